Inventory items carry their price only as raw text in total_price, so any screen that sorts or filters jewellery by price ends up comparing strings: "100" sorts before "99", and text like "1,250.50" or "Rs. 2,499" cannot be compared at all. Each caller has to write its own parsing.

The item itself should be able to give its numeric price, say whether it has one, order items cheapest first with unpriced items last, and tell whether its price lies within an inclusive range. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped record for one inventory entry. Every field is public and annotated with @SerializedName. Each has a trivial getter and setter. The price lives in total_price as a String, and getTotal_price hands it back untouched. The comment in that getter already names the trap: the price is text, "100" sorts before "99" as a string, and callers must parse before comparing. So the class knows about the problem but leaves every caller to solve it alone.

That is a real gap for a catalogue. The obvious things to do with a list of items are to sort by price and to filter by a budget. With only the String, each place that does this has to decide how to treat grouping commas, currency prefixes and empty or placeholder values. They will probably decide differently. The knowledge of what a price text looks like belongs next to the field that holds it.

I will not change the type of total_price. The field is bound to the "total_price" key. If the feed sends values with grouping commas or a currency prefix, a numeric field would make Gson fail on the whole record. Changing the getter's return type would also break every existing caller. The stored text stays as it is, and the numeric view is derived from it on demand.

The parsing goes into one public static method, parsePrice(String). It removes grouping commas and then takes the first decimal number it finds, matched by a precompiled pattern of digits with an optional fractional part. Making it static and public lets a filter screen run user-typed bounds through the same rules as the stored prices. The instance method getTotalPriceValue() then just applies it to total_price.

The result is a BigDecimal, not a float or double. These are prices, and "1250.50" should stay exactly that. BigDecimal.compareTo also ignores scale, so "100" and "100.00" compare as equal, which is what price comparison needs. When the text holds no number, the method returns null rather than zero. A missing price is not a free item, and treating it as zero would float unpriced items to the top of a cheapest-first list.

Taking the first number, instead of stripping every non-digit, is deliberate. Stripping non-digits from "Rs. 2,499" is harmless, but the dot in "Rs." shows why a blind strip of letters alone is not enough. Something like "2 x 1,200" would also collapse into one nonsense number. With commas removed, "Rs. 2,499" becomes "Rs. 2499". The pattern finds no digits in "Rs." and matches "2499", giving 2499. "1,250.50" becomes "1250.50" and parses to 1250.50. "N/A", an empty string and null all give null.

Some cases are not handled, and I accept that. A minus sign is not captured, so a negative price reads as positive. Negative prices make no sense for stock, so this is fine. Spaces used as thousands separators, as in "1 250", would read as 1. I leave that alone rather than guess, because spaces also separate a currency word from the amount.

For ordering, a static PRICE_ORDER comparator sorts by the numeric value, lowest first, and puts items with no readable price after all priced ones. Two unpriced items compare equal, so a stable sort keeps their original order. I write it as an anonymous Comparator class, not with the Java 8 comparing and nullsLast helpers. The package looks like an app module, and an explicit class avoids depending on newer library methods while keeping the null ordering easy to read.

Adding static members to a Gson POJO is safe for the stored format. By default Gson skips static fields in both directions, so neither PRICE_NUMBER nor PRICE_ORDER appears in or is read from the JSON. The new methods are not fields, so serialisation of an Inventory stays byte for byte the same.

For filtering, isPriceBetween(min, max) checks the parsed price against inclusive bounds. A null bound means that side is open, so "under 5000" is isPriceBetween(null, 5000). An item with no readable price never matches a range, since it cannot be shown to fall inside one. hasPrice() is a small convenience for screens that want to hide or flag unpriced items before sorting. It is defined in terms of getTotalPriceValue so the two can never disagree.

A worked example shows the difference. Take two items with total_price "100" and "99". Today, sorting on getTotal_price with String order puts "100" first, because '1' sorts before '9'. Under PRICE_ORDER they parse to 100 and 99, so the "99" item comes first. Now add a third item with "N/A". Under string order it sorts after both, by accident of the letter codes. Under PRICE_ORDER it sorts last by rule, whatever its text is. For a range check with min 1000 and max 2000, "1,250.50" parses to 1250.50 and matches. "Rs. 2,499" parses to 2499, is above max, and does not match. "N/A" returns false.

Some text has to change with the code. The getTotal_price comment currently tells callers to parse the price themselves. It should now point them to the numeric accessor and the comparator. The javadoc on the total_price field and on setTotal_price should say that the value is kept as text and that the numeric helpers read from it. The class comment gains a sentence about the price helpers. The new imports are java.math.BigDecimal, java.util.Comparator and the two java.util.regex classes, all from the standard library.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, the field names and annotations are untouched, and no setter is overloaded. That last point matters because a BigDecimal overload of setTotal_price would make an existing call with a literal null ambiguous and stop it compiling.

Tests should pin down the parse cases above. "99" gives 99, "1,250.50" gives 1250.50, "Rs. 2,499" gives 2499, and "N/A", "" and null give null. "100.00" and "100" should compare equal through PRICE_ORDER. Sorting ["100", "N/A", "99"] should give ["99", "100", "N/A"]. isPriceBetween should include both bounds exactly, treat a null bound as open, and return false for an unpriced item. A round trip through Gson should show that no new key appears in the JSON.

@@ -2,12 +2,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Data POJO class for the Inventory data
+ * Data POJO class for the Inventory data.
+ * <p>
+ * The price arrives from the feed as text, so numeric price helpers are
+ * provided for sorting and range filtering without comparing strings.
  */
 public class Inventory {
 
     /**
+     * Matches the first decimal number inside a price text once grouping
+     * commas are removed, e.g. "2499" in "Rs. 2,499".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders items by numeric total price, lowest first. Items whose price
+     * cannot be read are placed after all priced items.
+     */
+    public static final Comparator<Inventory> PRICE_ORDER = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory first, Inventory second) {
+            BigDecimal firstPrice = first.getTotalPriceValue();
+            BigDecimal secondPrice = second.getTotalPriceValue();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
      * The Product.
      */
     @SerializedName("product")
@@ -33,7 +69,8 @@
     @SerializedName("link")
     public String link;
     /**
-     * The Total price.
+     * The Total price, kept as the text received from the feed.
+     * Use {@link #getTotalPriceValue()} for numeric comparisons.
      */
     @SerializedName("total_price")
     public String total_price;
@@ -52,6 +89,25 @@
      */
     @SerializedName("metal_color")
     public String metal_color;
+
+    /**
+     * Reads the numeric amount from a price text such as "1,250.50" or
+     * "Rs. 2,499". Grouping commas are ignored and the first number found
+     * is taken.
+     *
+     * @param text the price text, may be null
+     * @return the amount, or null when the text holds no number
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 
     /**
      * Gets availability.
@@ -132,8 +188,27 @@
      * @return the total price
      */
     public String getTotal_price() {
-        // Price held as text; parse before comparing, since "100" sorts before "99" as a string.
+        // Raw price text; "100" sorts before "99" as a string, so use
+        // getTotalPriceValue() or PRICE_ORDER for numeric comparisons.
         return total_price;
+    }
+
+    /**
+     * Gets total price as a number.
+     *
+     * @return the parsed total price, or null when it cannot be read
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * Tells whether the total price holds a readable number.
+     *
+     * @return true when a numeric price is available
+     */
+    public boolean hasPrice() {
+        return getTotalPriceValue() != null;
     }
 
     /**
@@ -211,9 +286,32 @@
     /**
      * Sets total price.
      *
-     * @param total_price the total price
+     * @param total_price the total price as text; the numeric helpers read from it
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Tells whether the total price lies within the given inclusive range.
+     * A null bound leaves that side of the range open. An item whose price
+     * cannot be read never matches.
+     *
+     * @param min the lowest accepted price, or null for no lower limit
+     * @param max the highest accepted price, or null for no upper limit
+     * @return true when the price is readable and within the range
+     */
+    public boolean isPriceBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal price = getTotalPriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
